The rq and dx rows of the football guess detail do not fully reset when the same row view is bound a second time. A count bar that was once marked as having no opposite share keeps that mark after both sides have counts. Corners squared off for a split bar stay square when one side later holds everything. Buttons that stop being betable also keep their old click handler. Each bind should leave bars and buttons matching only the current model, identically for rq and dx, with unchanged weights, codes and pankou values.

The count bars and the odds buttons are driven by branches that set some view state in one case and different state in the other. That is safe only if every view starts in its layout state each time it is bound. A row in a scrolling list is probably reused for several models, and even a single row can be bound again when its counts change, so I cannot rely on a fresh view.

The home rq bar shows the problem most clearly. When `guestWeightRq` is zero, the code calls `setNoBar(true)` and nothing else. Otherwise it squares the top-right and bottom-right corners and never touches `setNoBar`. Neither branch undoes what the other one did, so the result depends on the order in which models arrive. The guest bar has the mirrored form, keyed on `homeWeightRq`, and the dx pair repeats both.

Take a view bound first with counts 3 and 0, and then with counts 2 and 1, with counts shown. On the first bind the weights are 100 and 0, so the home bar gets `setNoBar(true)`. On the second bind they are 66 and 34, so the present code squares the two right corners of the home bar, but the flag from the first bind is still true. With the new code the second bind calls `setNoBar(false)` and squares the corners, which is the state the current counts ask for.

The opposite order goes wrong as well. With counts 2 and 1 first, the home bar loses its right-hand rounding. With counts 3 and 0 next, the present code only calls `setNoBar(true)`, and the corners stay square although the bar now fills the whole width. The new code passes true to `setNoBar`, `setRoundedTopRight` and `setRoundedBottomRight` together, so the bar gets its rounded end back.

The cure is to stop branching and derive each flag from a condition that is evaluated on every bind. For the home bar that condition is a guest weight of zero, and for the guest bar it is a home weight of zero. These are the same comparisons the code makes today, so which bar counts as having no neighbour does not change. Only the leftover state disappears.

I considered adding the missing opposite calls to each existing branch. That would mean three extra setters in every one of the four if/else blocks across the two pairs, and the rq and dx copies would have to be kept in step by hand. The blocks already differ only in view ids and weights, so one private function, `applyBarShares`, taking two bars and two weights, is smaller and makes it impossible to fix one pair and forget the other.

I keep the weight calculation where it is and pass in finished floats. The helper then needs to know nothing about the counts or about `showCountRq` and `showCountDx`. It also keeps this change away from the rounding rule. The share is a truncated percentage, so a home count of 1 against 200 still becomes 0 and the guest bar is treated as full. One could argue about that rule, but it concerns what is displayed rather than what is left over from an earlier bind.

The hidden or empty case deserves a check, because both weights are then 0. Today both bars get `setNoBar(true)`. In the new function both conditions are true, so both bars still get it, and their inner corners are set to rounded as well. Both bars have zero width weight at that point, so the corners should not matter visually. They are still in a known state for the next bind, which is what I want.

There is one assumption I have to check. Passing true to the corner setters restores rounding, and I take it that the layout starts these inner corners rounded. The present code bothers to switch them off whenever the bar has a neighbour, so this is probably right, but the layout should be looked at before merging. If a corner is square by design in the layout, the full-width case would round it.

The buttons have a quieter form of the same problem. When a pair is betable, each button gets a listener that captures the current model and `vm`. When the pair is not betable, only `isClickable` and `isFocusable` are set to false, and the earlier listener stays attached. Touches are blocked, but a direct `performClick` would still call `openGuessDetail` with the old model's pankou value, and the button keeps the old model and `vm` reachable.

Clearing the listener has an ordering trap. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when it is given null. The listener therefore has to be set first and `isClickable` assigned afterwards. The inactive branch today never calls that setter, so the question does not arise there yet. In `bindOddsButton` the order matters, and I note it in a comment so that nobody swaps the lines later.

The four buttons then become four calls that differ in view id, betable flag, code and pankou value. Codes 1 and 2 still go with `pankouRq`, and 3 and 4 with `pankouDx`. The lambda still reads the pankou value when the click happens, just as the present listener does, and a null `vm` still makes the click do nothing. The function that callers use keeps its signature.

Tests should bind one view twice and look at the second result. For the bars, the useful sequences are 3 and 0 followed by 2 and 1, then the reverse, and also a split pair followed by hidden counts, each run for rq and for dx. For the buttons, a betable model followed by one that is not should leave `hasOnClickListeners` false and `isClickable` false. A third bind with a betable model should open the detail with that model's values.

Two comments need attention as well. The one above the weight calculation says the zero case is handled below by `setNoBar(true)`, and it should point to the shared function instead. The header describes how the rq and dx pairs are treated, so it is the right place to state the rule that every bind sets the whole state of the views it touches. Without that sentence, the next person to add a flag could easily set it in one branch only.

@@ -3,6 +3,9 @@
  * and colors first, then the paired count bars, then the click handlers. Each step treats an rq
  * pair and a dx pair of buttons the same way. The codes 1 to 4 stand for the home rq, guest rq,
  * home dx and guest dx buttons, both in the color rule and in openGuessDetail.
+ *
+ * A row view may be bound many times. Every step therefore sets the whole state of the views it
+ * touches, in both directions, and never relies on what the layout or an earlier model left there.
  */
 package com.braviro.mobile.score.view.itemholder.guess.detail.football
 
@@ -65,7 +68,7 @@
     val homeWeightRq: Float
     val guestWeightRq: Float
     // When counts are hidden or the total is zero, both weights stay 0, which also avoids dividing
-    // by zero; both bars then get setNoBar(true) below.
+    // by zero; applyBarShares then calls setNoBar(true) on both bars.
     if (showCountRq && totalCountRq > 0) {
         // For integer counts the share is a truncated percentage: counts 2 and 1 give 200 / 3 =
         // 66, so the bars get 66 and 34, and the pair always sums to 100.
@@ -76,29 +79,12 @@
         guestWeightRq = 0f
     }
 
-    // A width of 0 with height -1 (MATCH_PARENT) lets the LinearLayout split the row's width
-    // between the two bars in proportion to their weights.
-    itemView.findViewById<SuperTextView>(R.id.tv_home_count_rq_bg).layoutParams = LinearLayout.LayoutParams(0, -1, homeWeightRq)
-    itemView.findViewById<SuperTextView>(R.id.tv_guest_count_rq_bg).layoutParams = LinearLayout.LayoutParams(0, -1, guestWeightRq)
-
-    // When the guest share is zero, the home bar gets setNoBar(true); otherwise its top-right and
-    // bottom-right corners are set not rounded.
-    if (guestWeightRq == 0f) {
-        itemView.findViewById<SuperTextView>(R.id.tv_home_count_rq_bg).setNoBar(true)
-    } else {
-        itemView.findViewById<SuperTextView>(R.id.tv_home_count_rq_bg).setRoundedTopRight(false)
-        itemView.findViewById<SuperTextView>(R.id.tv_home_count_rq_bg).setRoundedBottomRight(false)
-    }
-
-    // Mirror rule for the guest bar, keyed on the home weight. With counts 0 and 5, home is 0 and
-    // guest is 100, so the home bar loses its right-corner rounding and the guest bar gets
-    // setNoBar(true).
-    if (homeWeightRq == 0f) {
-        itemView.findViewById<SuperTextView>(R.id.tv_guest_count_rq_bg).setNoBar(true)
-    } else {
-        itemView.findViewById<SuperTextView>(R.id.tv_guest_count_rq_bg).setRoundedTopLeft(false)
-        itemView.findViewById<SuperTextView>(R.id.tv_guest_count_rq_bg).setRoundedBottomLeft(false)
-    }
+    applyBarShares(
+        itemView.findViewById(R.id.tv_home_count_rq_bg),
+        itemView.findViewById(R.id.tv_guest_count_rq_bg),
+        homeWeightRq,
+        guestWeightRq
+    )
 
     itemView.findViewById<TextView>(R.id.tv_home_count_dx).text = bigCount.toString()
     itemView.findViewById<TextView>(R.id.tv_guest_count_dx).text = smallCount.toString()
@@ -118,21 +104,35 @@
         guestWeightDx = 0f
     }
 
-    itemView.findViewById<SuperTextView>(R.id.tv_home_count_dx_bg).layoutParams = LinearLayout.LayoutParams(0, -1, homeWeightDx)
-    itemView.findViewById<SuperTextView>(R.id.tv_guest_count_dx_bg).layoutParams = LinearLayout.LayoutParams(0, -1, guestWeightDx)
-    if (guestWeightDx == 0f) {
-        itemView.findViewById<SuperTextView>(R.id.tv_home_count_dx_bg).setNoBar(true)
-    } else {
-        itemView.findViewById<SuperTextView>(R.id.tv_home_count_dx_bg).setRoundedTopRight(false)
-        itemView.findViewById<SuperTextView>(R.id.tv_home_count_dx_bg).setRoundedBottomRight(false)
-    }
+    applyBarShares(
+        itemView.findViewById(R.id.tv_home_count_dx_bg),
+        itemView.findViewById(R.id.tv_guest_count_dx_bg),
+        homeWeightDx,
+        guestWeightDx
+    )
+}
 
-    if (homeWeightDx == 0f) {
-        itemView.findViewById<SuperTextView>(R.id.tv_guest_count_dx_bg).setNoBar(true)
-    } else {
-        itemView.findViewById<SuperTextView>(R.id.tv_guest_count_dx_bg).setRoundedTopLeft(false)
-        itemView.findViewById<SuperTextView>(R.id.tv_guest_count_dx_bg).setRoundedBottomLeft(false)
-    }
+// 主队/大球 与 客队/小球 两条计数条的宽度和圆角，每次绑定都完整设置
+private fun applyBarShares(homeBar: SuperTextView, guestBar: SuperTextView, homeWeight: Float, guestWeight: Float) {
+    // A width of 0 with height -1 (MATCH_PARENT) lets the LinearLayout split the row's width
+    // between the two bars in proportion to their weights.
+    homeBar.layoutParams = LinearLayout.LayoutParams(0, -1, homeWeight)
+    guestBar.layoutParams = LinearLayout.LayoutParams(0, -1, guestWeight)
+
+    // When the guest share is zero, the home bar gets setNoBar(true) and rounded right corners;
+    // otherwise the flag is cleared and the corners that touch the guest bar are not rounded.
+    val homeNoBar = guestWeight == 0f
+    homeBar.setNoBar(homeNoBar)
+    homeBar.setRoundedTopRight(homeNoBar)
+    homeBar.setRoundedBottomRight(homeNoBar)
+
+    // Mirror rule for the guest bar, keyed on the home weight. With counts 0 and 5, home is 0 and
+    // guest is 100, so the home bar loses its right-corner rounding and the guest bar gets
+    // setNoBar(true).
+    val guestNoBar = homeWeight == 0f
+    guestBar.setNoBar(guestNoBar)
+    guestBar.setRoundedTopLeft(guestNoBar)
+    guestBar.setRoundedBottomLeft(guestNoBar)
 }
 /*endregion*/
 
@@ -142,42 +142,33 @@
 
     // A click calls openGuessDetail with the button's code and the pair's pankou value. The vm
     // captured here is the one passed at bind time, and when it is null the click does nothing.
-    if (isBetableRq) {
-        itemView.findViewById<TextView>(R.id.btn_home_odds_rq).isClickable = true
-        itemView.findViewById<TextView>(R.id.btn_home_odds_rq).isFocusable = true
-        itemView.findViewById<TextView>(R.id.btn_home_odds_rq).setOnClickListener {
-            vm?.openGuessDetail(itemView.context, 1, pankouRq)
-        }
-        itemView.findViewById<TextView>(R.id.btn_guest_odds_rq).isClickable = true
-        itemView.findViewById<TextView>(R.id.btn_guest_odds_rq).isFocusable = true
-        itemView.findViewById<TextView>(R.id.btn_guest_odds_rq).setOnClickListener {
-            vm?.openGuessDetail(itemView.context, 2, pankouRq)
-        }
-    } else {
-        itemView.findViewById<TextView>(R.id.btn_home_odds_rq).isClickable = false
-        itemView.findViewById<TextView>(R.id.btn_home_odds_rq).isFocusable = false
-        itemView.findViewById<TextView>(R.id.btn_guest_odds_rq).isClickable = false
-        itemView.findViewById<TextView>(R.id.btn_guest_odds_rq).isFocusable = false
+    bindOddsButton(itemView.findViewById(R.id.btn_home_odds_rq), isBetableRq) {
+        vm?.openGuessDetail(itemView.context, 1, pankouRq)
+    }
+    bindOddsButton(itemView.findViewById(R.id.btn_guest_odds_rq), isBetableRq) {
+        vm?.openGuessDetail(itemView.context, 2, pankouRq)
     }
 
     // The dx pair uses codes 3 and 4 with pankouDx, the same codes that applyOddsStyle uses for
     // these two buttons.
-    if (isBetableDx) {
-        itemView.findViewById<TextView>(R.id.btn_home_odds_dx).isClickable = true
-        itemView.findViewById<TextView>(R.id.btn_home_odds_dx).isFocusable = true
-        itemView.findViewById<TextView>(R.id.btn_home_odds_dx).setOnClickListener {
-            vm?.openGuessDetail(itemView.context, 3, pankouDx)
-        }
-        itemView.findViewById<TextView>(R.id.btn_guest_odds_dx).isClickable = true
-        itemView.findViewById<TextView>(R.id.btn_guest_odds_dx).isFocusable = true
-        itemView.findViewById<TextView>(R.id.btn_guest_odds_dx).setOnClickListener {
-            vm?.openGuessDetail(itemView.context, 4, pankouDx)
-        }
-    } else {
-        itemView.findViewById<TextView>(R.id.btn_home_odds_dx).isClickable = false
-        itemView.findViewById<TextView>(R.id.btn_home_odds_dx).isFocusable = false
-        itemView.findViewById<TextView>(R.id.btn_guest_odds_dx).isClickable = false
-        itemView.findViewById<TextView>(R.id.btn_guest_odds_dx).isFocusable = false
+    bindOddsButton(itemView.findViewById(R.id.btn_home_odds_dx), isBetableDx) {
+        vm?.openGuessDetail(itemView.context, 3, pankouDx)
+    }
+    bindOddsButton(itemView.findViewById(R.id.btn_guest_odds_dx), isBetableDx) {
+        vm?.openGuessDetail(itemView.context, 4, pankouDx)
     }
 }
+
+// 可下注时绑定点击事件，不可下注时清除上一次绑定留下的点击事件
+private fun bindOddsButton(v: TextView, active: Boolean, onClick: () -> Unit) {
+    if (active) {
+        v.setOnClickListener { onClick() }
+    } else {
+        v.setOnClickListener(null)
+    }
+    // setOnClickListener makes the view clickable even for a null listener, so the flags are set
+    // after it.
+    v.isClickable = active
+    v.isFocusable = active
+}
 /*endregion*/
